Image-heavy screens such as list rows and grids call `setImage(imageView, url)` once per bind. Nothing in the service lets them pass the size the view actually shows. The only sized call, `setImageOverride`, makes every caller work out the width and height by hand, so most callers don't. Those loads probably decode more pixels than needed or wait for the view to be measured before starting.

Callers need one obvious entry point, `ImageService.Fitted.setImage`. It should load at the view's known size when that size can be worked out, and otherwise behave exactly like `setImage`.

The interface declares many loading variants, but only the two `setImageOverride` overloads take a target size. The plain `setImage(ImageView, String)` leaves the size entirely to the implementation. That implementation probably either waits until the view has been measured or decodes close to source resolution. In a scrolling list this call is the hot path. Each bind either starts late or spends decode time and memory on pixels the row never shows. The sized overload already exists, but every caller would have to repeat the measurement logic, so it goes unused.

I want a single place that works out the size and picks the right call. An extra abstract method on the interface would break `ImageServiceImpl`, which implements every declared method and is the only implementation. A default method would tie the interface to Java 8 language support. The `final` modifiers on anonymous-class parameters in the implementation suggest the code is still written to older rules. A nested final class inside the interface avoids both problems. It is implicitly public and static, needs no change to the implementation, and only calls methods this interface already declares. I call it `Fitted` and give it a static `setImage(ImageService, ImageView, String)`. Callers such as activities that already obtain the service through a getter can hand it straight in.

The size is worked out per axis by a small private `size(laidOut, requested, padding)` helper. If the view has been laid out, its current width or height is used. If not, a positive `LayoutParams` value is used, because fixed pixel sizes are known before the first layout pass. That case matters because a recycled row is often bound before it is measured. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they don't count. From whichever value is chosen, the padding on that axis is subtracted, because the drawable only fills the content area. If either axis comes out at zero or below, the helper falls back to the plain `setImage`. A view with no usable size therefore behaves exactly as it does today.

Here is an example. A row `ImageView` is laid out at 300 by 300 pixels with 8 pixels of padding on every side. Today the call becomes `setImage(imageView, url)` and the decode size is left to the implementation. With the helper, both axes come out as 300 minus 16, so the call becomes `setImageOverride(imageView, url, 284, 284)`.

Now take a view not yet laid out, with a fixed width of 200 pixels and a `WRAP_CONTENT` height. Width resolves to 200 minus horizontal padding. Height has a laid-out value of 0 and a requested value of -2, so it resolves to 0, and the helper calls plain `setImage`.

I deliberately leave out a fitted version of `downloadBitmap(ImageView, ...)`. Its closest sized relative, `setImageOverride` with a listener, probably also puts the result into the view. The two are not interchangeable, and swapping one for the other would change what callers see. The placeholder overload `setImage(ImageView, String, int)` is also left alone, because no sized variant carries a placeholder resource.

A null `LayoutParams` can happen for a view that has not been attached yet. It is treated as a requested size of 0, so the helper relies only on the laid-out size and falls back if that is zero too. Very large padding that swallows the whole view also ends in the fallback rather than a zero or negative override. The implementation's own handling of `setImageOverride` probably applies the same scale type handling as `setImage`. That still has to be checked against `ImageServiceImpl`. If it doesn't, images in views that rely on a particular scale type could look different through the fitted path.

Besides the nested class, the change needs a `ViewGroup` import for the layout params. The header comment at the top of the file gets a sentence about the new helper. `setImage(ImageView, String)` gets a short doc comment pointing list callers at the fitted path. No existing signature changes, so every current call site compiles and behaves as before.

A test should pin down four cases, using a mocked `ImageService` and views of known size:
- A laid-out view with padding produces `setImageOverride` with the padded-down width and height.
- An unmeasured view with fixed layout params uses those params.
- A `WRAP_CONTENT` or `MATCH_PARENT` axis on an unmeasured view routes to plain `setImage`.
- Padding that meets or exceeds the size also routes to plain `setImage`.

@@ -2,7 +2,9 @@
  * Declares image loading into views: plain, unscaled, blurred, resized, circular and
  * rounded-corner images from a URL or a resource id. It also covers bitmap downloads delivered
  * through listener callbacks and clearing of the memory and disk caches. Because it extends
- * IService, an implementation also carries the init(Application, boolean) hook.
+ * IService, an implementation also carries the init(Application, boolean) hook. The nested Fitted
+ * helper lets list and grid callers load at the view's known size through setImageOverride, so
+ * the request does not have to wait for measurement or decode more pixels than the view shows.
  */
 package com.pridelio.service;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pridelio.service.model.ImplClassPath;
@@ -20,6 +23,10 @@
  */
 @ImplClassPath("com.pridelio.service.ImageServiceImpl")
 public interface ImageService extends IService{
+    /**
+     * Leaves the target size to the implementation. Callers that bind many views, such as list
+     * rows, can use Fitted.setImage to pass the view's known size instead.
+     */
     void setImage(ImageView imageView, String url);
 
     void setImageNoScale(ImageView imageView, String url);
@@ -69,4 +76,31 @@
         void onLoadFailed(Exception e);
     }
 
+    /**
+     * Loads at the size the view shows when that size is already known, either from layout or from
+     * fixed layout params, minus padding. Views without a usable size fall back to setImage.
+     */
+    final class Fitted {
+        private Fitted() {
+        }
+
+        public static void setImage(ImageService service, ImageView imageView, String url) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int w = size(imageView.getWidth(), params == null ? 0 : params.width,
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            int h = size(imageView.getHeight(), params == null ? 0 : params.height,
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+            if (w > 0 && h > 0) {
+                service.setImageOverride(imageView, url, w, h);
+            } else {
+                service.setImage(imageView, url);
+            }
+        }
+
+        private static int size(int laidOut, int requested, int padding) {
+            int size = laidOut > 0 ? laidOut : requested;
+            return size > 0 ? size - padding : 0;
+        }
+    }
+
 }
